The menu tests chain several unrelated journeys into single cases. The first runs from the category names through the order sheet, the featured dish and a product list, so a failure early on hides everything after it, and the name of the failing test does not say which journey broke. Please give each journey a case of its own that starts from the menu, and lose no existing check, including those that depend on an earlier visit to the basket. The order sheet checks should also prove that opening the sheet dims the menu and that choosing curbside really changes the order.

The case theStoresMenuShowsItsCategoriesOrderSheetFeaturedDishAndACategorysProducts covers four things in one run. It checks the categories and layout, switches the order to curbside in the order sheet, opens the featured Ribeye in the builder, and then walks through the Starters list and its cart. The assertions are plain JUnit ones, so the first that fails ends the run. If the Curbside tap stops working, nothing is learned about Ribeye, Starters or Onion Rings.

The guest case has the same shape. It goes to the basket and back, adds Iced Tea through the builder, returns by Add more, and finally opens sign-up from the favourites tab. Sign-up has nothing to do with the basket, yet a broken Add more button would keep the Sign up step from running at all. The signed-in case is milder, but it too joins the content of the offer to what happens after one of the offered dishes is opened.

One alternative is to keep the long cases and collect failures, so that later steps run regardless. That does not suit these journeys, because each step starts from the screen the previous one leaves. If the sheet does not close, the tap on Ribeye happens on a menu in the wrong state, and the second failure is only noise. A fresh start for each journey gives results that can be read separately.

The price is more starts of the app, since every new case calls UserSteps.startAtTheMenu(clock) itself or through a helper. I accept that, because the existing cases already begin that way and none of them relies on another having run first. The starting code should not be copied around, though. The line that puts Cheese Fries in the basket is long and already stands in two places, so I move it into startAtTheMenuWithCheeseFries, which serves the signed-in helper and two guest cases.

The signed-in helper keeps its order of work: it still starts at the menu, fills the basket, and only then taps the cart. The new helper leaves the cart alone, because the guest cases tap it themselves. I also add aGuestOpensTheStarters, which taps Starters, checks that the product list is the destination, and checks that Onion Rings and Cheese Fries are both shown. Two cases begin from there, and both get those checks.

Splitting can silently lose a check, so I look for steps that matter because of what comes before them. The comment on staysOnTheMenu says what it guards against: the cart's last result being acted on again and leading on to the basket. A guest who comes back from the builder without ever having tapped the cart could not show that fault. For this reason the second-dish case still visits the basket first, goes back, and only then opens Drinks and Iced Tea.

The same care applies to the second tap on the cart. Today it is covered only because Add more is reached on a second visit to the basket. In the new layout Add more has its own case with a single visit, so I end the second-dish case with another tap on the cart and a check that nav_basket is reached. The Add more case also checks for nav_basket before it taps the button, which separates a cart that does not open from a button that does not work.

The product list needs two cases for a similar reason. One taps Onion Rings straight from a fresh list and expects nav_pdp_start. The other goes through the list's cart to the basket and back, checks that the list is still the destination, and then taps Onion Rings as the present case does. If only the second fails, the way back from the basket is at fault, not the list itself.

The featured dish case needs one explicit check in place of an implied one. At present, popBackStack is followed by a tap on Starters, which can only succeed if the menu is back. Once the Starters steps live elsewhere, that evidence would be gone, so the case ends by asserting staysOnTheMenu.

The order sheet checks have two weaknesses that the split makes easy to mend. The first is the delivery mode. The present lines tap Curbside and wait until the basket's delivery mode is the curbside one. Suppose an order already starts in that mode: the condition holds whether or not the tap does anything, and the case passes. I read the mode into pickup before the sheet opens and assert afterwards that the mode differs from it. With the same starting state, both values are the curbside mode, so assertNotEquals fails. With an order that starts as a pickup, the two differ and the case passes.

The second weakness is the dimming. The present lines check that mainMenuBlurView is not shown before the tap on the order line, and that it is not shown after the close button. A view that never appears satisfies both: the values are hidden and hidden, and the test is content. The new case waits for the view to be shown between opening the sheet and tapping Curbside, so the same broken view now fails there. That makes the later check on the close button meaningful, because there is something to clear away.

The order sheet case also waits until collapsedOrderDetails is visible on the screen before it taps the order line. The long case has that wait in its loop over the three views, and a separate case would otherwise tap without it. For the favourites tab I begin with staysOnTheMenu, which waits until mainMenuTabsLayout is shown and then lets a second pass. That should be enough for the tabs to be filled in before getTabAt(1) is used.

For the signed-in user, the first case keeps the wait for the offers, the count of 5 and the heading. The new case opens the dialog again, waits for at least one child in the recycler, taps its addButton, and carries on with the way back to the menu and the next tap on the cart. The count and the heading need no repeating there, since that case is about what follows the offer.

What remains to confirm is behaviour I infer from the existing steps. The text-based tap probably waits for its target, as it is already called right after a cart tap with Add more. The featured dish and the favourites tab should also respond on a freshly started menu, because nothing in the earlier steps looks like a precondition for them. The stronger sheet checks rest on the test's own comments, which say that the dimming view waits for the sheet to open and that the menu is no longer dimmed once it closes. If either stronger check fails when it is first run, it points to something the old case let through, and I would look into it before I weaken the assertion.

@@ -19,6 +19,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -55,10 +56,25 @@
     private fun aSignedInUserTapsTheCartWithCheeseFries(): DashboardActivity {
         StandInServers.start()
         CheckoutScreensJobTest.signIn("sam.rivera@example.com")
+        val dashboard = startAtTheMenuWithCheeseFries()
+        AppStart.tap(dashboard.findViewById(R.id.orderDetailsCartIcon))
+        return dashboard
+    }
+
+    /** The menu from the app's start, with Cheese Fries put in the basket; the cart is not tapped yet. */
+    private fun startAtTheMenuWithCheeseFries(): DashboardActivity {
         val dashboard = UserSteps.startAtTheMenu(clock)
         val basket = BasketManager.getInstance()
         basket.addProduct((MenuManager.getInstance().getProducts(basket.basket.store) as List<Product>).first { it.name == "Cheese Fries" }, 1, emptyList<Any>(), "")
-        AppStart.tap(dashboard.findViewById(R.id.orderDetailsCartIcon))
+        return dashboard
+    }
+
+    /** A guest at the menu opens the Starters, whose list shows its products. */
+    private fun aGuestOpensTheStarters(): DashboardActivity {
+        val dashboard = UserSteps.startAtTheMenu(clock)
+        dashboard.tap("Starters")
+        assertTrue(dashboard.waitFor { destination() == R.id.nav_product_list })
+        assertTrue(dashboard.texts().toString(), dashboard.waitFor { texts().containsAll(listOf("Onion Rings", "Cheese Fries")) })
         return dashboard
     }
 
@@ -70,7 +86,7 @@
     }
 
     @Test
-    fun theStoresMenuShowsItsCategoriesOrderSheetFeaturedDishAndACategorysProducts() {
+    fun theStoresMenuShowsItsCategoriesAndItsCollapsedOrderSheet() {
         val dashboard = UserSteps.startAtTheMenu(clock)
         assertTrue(dashboard.texts().toString(), dashboard.waitFor { texts().containsAll(listOf("Steaks", "Starters", "Sides", "Drinks")) })
         // The tabs, the pager and the order sheet are on the screen; the dimming view waits for the sheet to open.
@@ -78,20 +94,44 @@
             assertTrue(dashboard.waitFor { findViewById<View>(id).getGlobalVisibleRect(Rect()) })
         }
         assertFalse(dashboard.findViewById<View>(R.id.mainMenuBlurView).isShown)
-        // The collapsed sheet opens when its order line is tapped.
+    }
+
+    @Test
+    fun theOrderSheetTurnsThePickupIntoCurbsideAndFoldsAwayAgain() {
+        val dashboard = UserSteps.startAtTheMenu(clock)
+        assertTrue(dashboard.waitFor { findViewById<View>(R.id.collapsedOrderDetails).getGlobalVisibleRect(Rect()) })
+        val pickup = BasketManager.getInstance().basket.getDeliveryMode()
+        // The collapsed sheet opens when its order line is tapped, and dims the menu behind it.
         AppStart.tap(dashboard.findViewById(R.id.orderDetailsLayout))
+        assertTrue(dashboard.waitFor { findViewById<View>(R.id.mainMenuBlurView).isShown })
         dashboard.tap("Curbside")
         assertTrue(dashboard.waitFor { BasketManager.getInstance().basket.getDeliveryMode() == DeliveryMode2.Elvetro })
+        // The order was not curbside from the start: the tap made it so.
+        assertNotEquals(pickup, BasketManager.getInstance().basket.getDeliveryMode())
         // Its close button folds it away again, and the menu is no longer dimmed.
         AppStart.tap(dashboard.findViewById(R.id.expandedOrderDetailsClose))
         assertTrue(dashboard.waitFor { !findViewById<View>(R.id.mainMenuBlurView).isShown })
+    }
+
+    @Test
+    fun theFeaturedDishOpensItsBuilderBackFromWhichTheMenuStays() {
+        val dashboard = UserSteps.startAtTheMenu(clock)
         dashboard.tap("Ribeye")
         assertTrue(dashboard.waitFor { destination() == R.id.nav_pdp_start })
         dashboard.navController.popBackStack()
-
-        dashboard.tap("Starters")
-        assertTrue(dashboard.waitFor { destination() == R.id.nav_product_list })
-        assertTrue(dashboard.texts().toString(), dashboard.waitFor { texts().containsAll(listOf("Onion Rings", "Cheese Fries")) })
+        assertTrue(dashboard.staysOnTheMenu())
+    }
+
+    @Test
+    fun aCategoryListsItsProductsOneOfWhichOpensItsBuilder() {
+        val dashboard = aGuestOpensTheStarters()
+        dashboard.tap("Onion Rings")
+        assertTrue(dashboard.waitFor { destination() == R.id.nav_pdp_start })
+    }
+
+    @Test
+    fun aCategorysListStaysBackFromTheBasketItsCartOpens() {
+        val dashboard = aGuestOpensTheStarters()
         // Its cart opens the basket, and back from there the list stays.
         AppStart.tap(dashboard.fragment(ProductListFragment::class.java).requireView().findViewById(R.id.orderDetailsCartIcon))
         assertTrue(dashboard.waitFor { destination() == R.id.nav_basket })
@@ -110,6 +150,14 @@
         assertTrue(dashboard.waitFor { offers.childCount > 0 })
         assertEquals(5, offers.adapter!!.itemCount)
         assertTrue(dialog.findViewById<TextView>(R.id.titleBanner).let { it.isShown && it.text.isNotBlank() })
+    }
+
+    @Test
+    fun anOfferedDishOpensItsBuilderBackFromWhichTheOfferWaitsForTheNextTap() {
+        val dashboard = aSignedInUserTapsTheCartWithCheeseFries()
+        val dialog = dashboard.fragment(CrossSellDialogFragment::class.java).requireView()
+        val offers = dialog.findViewById<RecyclerView>(R.id.recommendationsRecycler)
+        assertTrue(dashboard.waitFor { offers.childCount > 0 })
         AppStart.tap(offers.getChildAt(0).findViewById(R.id.addButton))
         assertTrue(dashboard.waitFor { destination() == R.id.nav_pdp_start })
 
@@ -137,10 +185,8 @@
     }
 
     @Test
-    fun aGuestBackFromTheBasketStaysOnTheMenuAddsASecondDishAndComesBackByAddMore() {
-        val dashboard = UserSteps.startAtTheMenu(clock)
-        val basket = BasketManager.getInstance()
-        basket.addProduct((MenuManager.getInstance().getProducts(basket.basket.store) as List<Product>).first { it.name == "Cheese Fries" }, 1, emptyList<Any>(), "")
+    fun aGuestBackFromTheBasketStaysOnTheMenuAndAddsASecondDish() {
+        val dashboard = startAtTheMenuWithCheeseFries()
         AppStart.tap(dashboard.findViewById(R.id.orderDetailsCartIcon))
         assertTrue(dashboard.waitFor { destination() == R.id.nav_basket })
         dashboard.onBackPressedDispatcher.onBackPressed()
@@ -154,12 +200,26 @@
         assertTrue(dashboard.waitFor { destination() == R.id.nav_pdp_final })
         AppStart.tap(advance())
         assertTrue(dashboard.staysOnTheMenu())
-        assertEquals(listOf("Cheese Fries", "Iced Tea"), basket.basket.products.map { it.name })
-
-        AppStart.tap(dashboard.findViewById(R.id.orderDetailsCartIcon))
+        assertEquals(listOf("Cheese Fries", "Iced Tea"), BasketManager.getInstance().basket.products.map { it.name })
+
+        // The cart opens the basket a second time.
+        AppStart.tap(dashboard.findViewById(R.id.orderDetailsCartIcon))
+        assertTrue(dashboard.waitFor { destination() == R.id.nav_basket })
+    }
+
+    @Test
+    fun aGuestSentByTheBasketsAddMoreStaysOnTheMenu() {
+        val dashboard = startAtTheMenuWithCheeseFries()
+        AppStart.tap(dashboard.findViewById(R.id.orderDetailsCartIcon))
+        assertTrue(dashboard.waitFor { destination() == R.id.nav_basket })
         dashboard.tap("Add more")
         assertTrue(dashboard.staysOnTheMenu())
-
+    }
+
+    @Test
+    fun aGuestsFavouritesTabOpensSignUp() {
+        val dashboard = UserSteps.startAtTheMenu(clock)
+        assertTrue(dashboard.staysOnTheMenu())
         // The favourites tab asks the guest to sign up: its Sign up opens sign-up.
         AppStart.tap(dashboard.findViewById<TabLayout>(R.id.mainMenuTabsLayout).getTabAt(1)!!.view)
         dashboard.tap("Sign up")
